Reading through the NFS-backed input file is extremely chatty. Every single-byte read, and every small field read built on top of it, turns into its own NFS READ request of one byte, plus a length lookup on each call. Parsing headers and index entries byte by byte over NFS therefore costs one or more round trips per byte. Small sequential reads should be served from a read-ahead buffer that is filled in server-sized chunks. Large reads, positional reads and all current results, EOF behaviour and exceptions should stay the same.

Today `RandomAccessNfsInputFile` keeps only a position (`filePos`) and a one-byte scratch array `buf`. `read()` delegates to the inherited `read(byte[], int, int)`. That method first calls `length()` and `getFilePointer()` and then `readFully` for the single byte. `readFully` issues `file.read(filePos, bytesToRead, b, off + bytesRead)` in a loop capped by `rtmax`. So one byte costs one READ request, and the `length()` call in front of it probably costs another round trip, because `Nfs3File.length()` most likely asks the server for attributes.

The data-input layer this class extends probably assembles short, int and long values from repeated `read()` calls, and the archive code parses headers and entries through it. The cost is clear from an example. Reading a four-byte integer at `filePos` 100 today gives four trips through `read()`, each with a `length()` lookup and a one-byte READ at offsets 100, 101, 102 and 103. That is eight requests for four bytes. The protocol lets a single READ return up to `rtmax` bytes, so almost all of that latency is wasted.

The fix I want is a read-ahead buffer owned by the NFS input file. The buffer holds `bufLen` valid bytes of the file starting at absolute offset `bufStart`. Because it is keyed by absolute offset rather than by "what comes next", `seek` needs no change. Moving `filePos` anywhere is fine, and a later read checks whether `filePos` falls inside `[bufStart, bufStart + bufLen)`. Seeking backwards within recently read data, which the archive reader probably does when it re-reads entries, is also served without a request.

I size the buffer with a `DEFAULT_BUFFER_SIZE` of 64 KiB, clamped to `rtmax`, so that one refill is normally exactly one READ. I also clamp it to at least one byte so a strange `rtmax` cannot yield an empty array. The existing field `buf` already exists and is protected, so I reuse the name for the read-ahead buffer instead of keeping a separate one-byte scratch array. The old single-argument constructor delegates to a new one that takes a buffer size. That constructor rejects non-positive sizes with an `IllegalArgumentException`. `from(Nfs3File)` and `from(AbstractFile)` keep using the single-argument form, so every caller gets buffering without a change.

Refilling lives in one helper, `fill(position)`. It sets `bufStart` to the position, resets `bufLen` to 0, and loops on `file.read` into `buf`. It stops when the buffer is full, when the response reports EOF, or when a response returns zero bytes. The zero-byte guard is new. Without it, a server that returns a short empty reply without the EOF flag would spin forever. If `file.read` throws, the buffer holds only the bytes read before the failure (`bufLen` counts them), which is a consistent state: the next read serves them or refills. The second helper, `copyFromBuffer`, copies whatever part of a request overlaps the buffer at `filePos`, advances `filePos` by that amount and returns the count. It returns 0 when `filePos` lies outside the buffer.

`read()` now checks the buffer first. If `filePos` is outside it, it calls `fill(filePos)`. If that yields nothing, the result is -1, as it was before when `pos >= length()`. Otherwise it returns `buf[filePos - bufStart] & 0xFF` and increments `filePos`. Under the new code, the four-byte integer at offset 100 costs a single READ of up to 64 KiB at offset 100. The next three bytes come from memory. The following hundreds of small reads also cost nothing until the position leaves the buffer. At end of file the behaviour is unchanged: a `fill` at or past EOF returns 0 bytes and `read()` answers -1. It now does so without the separate length lookup.

`readFully` becomes three-stage. First it drains whatever the buffer already holds at `filePos`. If the remainder is smaller than the buffer, it refills at `filePos` and copies again. If that still does not cover the request, it throws `EOFException` after advancing `filePos` by the bytes it did deliver. The old loop did the same thing: it added each response's byte count to `filePos` before throwing. If the remainder is at least a buffer's worth, buffering would only add a copy, so the request goes straight into the caller's array with the original `rtmax`-bounded loop. In that loop I only start the counter at the bytes already copied instead of at 0. The null check, the early return for `0 == len`, and the `EOFException` on a short file all stay.

I thought about overriding the inherited `read(byte[], int, int)` as well, because it still calls `length()` before `readFully`. I leave it alone. It is the method that clamps a read to the bytes remaining, and the only reliable way it has to know that is the length. Callers that read blocks through it pay one lookup per block, not per byte, which is tolerable. That method also serves the native subclass, so changing it would widen the scope beyond the NFS reader.

`pread` is positional and must not move `filePos`, so it cannot use `copyFromBuffer`. It can still benefit when the whole requested range already sits in the buffer: then it is a plain `System.arraycopy` and returns `len`. I only take this shortcut for full containment with a non-negative `len`. Partial overlap falls through to the original loop, which keeps its semantics for short reads near EOF exactly as they are: it returns the count actually read. I deliberately do not make `pread` fill the buffer. Positional reads in the archive code are per-entry data reads at arbitrary offsets, and letting them evict the sequential read-ahead would hurt the header parsing the buffer is meant for.

One edge case is worth stating plainly. The buffer holds a snapshot of the file. If the file changes on the server while it is open, reads inside the buffered window return the old bytes until the window is left. This class is only used to read finished archive and diff files, and the old code never guarded against concurrent modification either. It could already observe a file changing between `length()` and the READ. I accept this and do not add invalidation on `seek`, which would throw away exactly the benefit for backward seeks.

`skipBytes` and `seek` only move `filePos`, and the buffer is keyed by absolute offset, so neither needs a change. `close()` stays empty. Nothing here holds a server-side resource, and the buffer is reclaimed with the object.

Callers see no difference in results. `available()`, `length()` and `getFilePointer()` behave as before. Reads return the same bytes, -1 and `EOFException` appear in the same situations, and `filePos` ends up in the same place after both successful and failing reads. The only visible additions are the public `DEFAULT_BUFFER_SIZE` constant and the two-argument constructor for callers who want a different buffer size.

A test against a mock or in-memory `Nfs3File` should pin down several things. It should read a file byte by byte with `read()` and check that it matches the content and ends in -1. It should check that a sequence of small `readFully` calls issues roughly one READ per buffer size rather than one per call. It should check that a `seek` backwards into the buffered window returns the right bytes without a new READ, and that a `seek` past the window triggers a refill at the new offset. It should check that `readFully` across the end of file throws `EOFException` with `getFilePointer()` equal to the file length. It should check that a large `readFully` bypasses the buffer and still crosses `rtmax` boundaries correctly. Finally, it should check that `pread` inside the buffered window leaves `getFilePointer()` untouched and returns the same bytes as an unbuffered read.

@@ -124,17 +124,37 @@
     return new RandomAccessNativeInputFile(new RandomAccessFile(file, "r"));
   }
 
+  /**
+   * NFS backed input file. Small reads are served from a read-ahead buffer that is refilled in chunks of at most
+   * {@code rtmax} bytes, so that byte-wise parsing does not cost one NFS request per byte. Large reads bypass the
+   * buffer and go straight into the caller's array.
+   */
   public static class RandomAccessNfsInputFile extends RandomAccessInputFile {
+    /** Default size of the read-ahead buffer used to serve small sequential reads. */
+    public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
     protected final Nfs3File file;
     protected final int rtmax;
+    /** Read-ahead buffer holding {@code bufLen} bytes of the file starting at offset {@code bufStart}. */
     protected final byte[] buf;
+    protected long bufStart;
+    protected int bufLen;
 
     protected long filePos;
 
     public RandomAccessNfsInputFile(final Nfs3File file) throws IOException {
+      this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    public RandomAccessNfsInputFile(final Nfs3File file, final int bufferSize) throws IOException {
+      if (bufferSize <= 0) {
+        throw new IllegalArgumentException("Buffer size <= 0");
+      }
       this.file = file;
       this.rtmax = (int) Math.min(file.fsinfo().getFsInfo().rtmax, Integer.MAX_VALUE);
-      this.buf = new byte[1];
+      this.buf = new byte[Math.max(1, Math.min(bufferSize, rtmax))];
+      this.bufStart = 0;
+      this.bufLen = 0;
       this.filePos = 0;
     }
 
@@ -163,7 +183,12 @@
 
     @Override
     public int read() throws IOException {
-      return read(buf, 0, 1) < 0 ? -1 : buf[0] & 0xFF;
+      if (filePos < bufStart || filePos >= bufStart + bufLen) {
+        if (fill(filePos) <= 0) {
+          return -1;
+        }
+      }
+      return buf[(int) (filePos++ - bufStart)] & 0xFF;
     }
 
     @Override
@@ -173,7 +198,19 @@
       } else if (0 == len) {
         return;
       } else {
-        int bytesRead = 0;
+        int bytesRead = copyFromBuffer(b, off, len);
+        if (bytesRead >= len) {
+          return;
+        }
+        if (len - bytesRead < buf.length) {
+          // Small remainder: refill the read-ahead buffer and serve it from there.
+          fill(filePos);
+          bytesRead += copyFromBuffer(b, off + bytesRead, len - bytesRead);
+          if (bytesRead >= len) {
+            return;
+          }
+          throw new EOFException();
+        }
         NfsReadResponse resp;
         do {
           int bytesToRead = len - bytesRead;
@@ -189,6 +226,45 @@
         } while (!resp.isEof());
         throw new EOFException();
       }
+    }
+
+    /**
+     * Refills the read-ahead buffer with data of the file starting at {@code position}.
+     *
+     * @param position the file offset the buffer starts at.
+     * @return the number of bytes now held in the buffer, {@code 0} if {@code position} is at or past the end of
+     * the file.
+     * @throws IOException if an I/O error occurs.
+     */
+    protected int fill(final long position) throws IOException {
+      bufStart = position;
+      bufLen = 0;
+      NfsReadResponse resp;
+      int bytes;
+      do {
+        final int bytesToRead = Math.min(buf.length - bufLen, rtmax);
+        resp = file.read(position + bufLen, bytesToRead, buf, bufLen);
+        bytes = resp.getBytesRead();
+        bufLen += bytes;
+      } while (bufLen < buf.length && bytes > 0 && !resp.isEof());
+      return bufLen;
+    }
+
+    /**
+     * Copies the part of the requested range that is held in the read-ahead buffer at the current file pointer and
+     * advances the file pointer accordingly.
+     *
+     * @return the number of bytes copied, {@code 0} if the file pointer lies outside the buffer.
+     */
+    protected int copyFromBuffer(final byte[] b, final int off, final int len) {
+      final long offset = filePos - bufStart;
+      if (offset < 0 || offset >= bufLen) {
+        return 0;
+      }
+      final int n = (int) Math.min(len, bufLen - offset);
+      System.arraycopy(buf, (int) offset, b, off, n);
+      filePos += n;
+      return n;
     }
 
     @Override
@@ -210,6 +286,12 @@
       if (position < 0) {
         throw new IOException("Negative seek offset");
       }
+      final long offset = position - bufStart;
+      if (len >= 0 && offset >= 0 && offset + len <= bufLen) {
+        // The whole range is already held in the read-ahead buffer.
+        System.arraycopy(buf, (int) offset, b, off, len);
+        return len;
+      }
       {
         int bytesRead = 0;
         NfsReadResponse resp;
